The panel helpers can only make independent checkboxes. When a tool panel needs a one-of-several choice that should stay visible, such as a set of mutually exclusive display modes, the caller has to build AWT radio buttons by hand, which gives up the fixed placement and listener wiring the other helpers provide. The helpers should also support grouped checkboxes that act as radio buttons, and a way to lay out a whole row of them with one initial selection. Existing checkbox calls must keep behaving exactly as they do now.

The helper class gives each tool panel one-call factories: a component is built, given fixed bounds with setLocation and setSize, wired to a listener, and added to a panel without a layout manager. The checkbox helper builds a plain checkbox with new Checkbox(l,s), adds the ItemListener, places it and adds it. There is no way to pass a CheckboxGroup, so every checkbox made through the helpers is independent. The only built-in one-of-many control is newChoice, a drop-down that starts empty and must be filled by the caller.

A panel that wants a visible set of exclusive options has two poor choices today. It can use a Choice, which hides the options behind a drop-down. Or it can build the checkboxes directly, repeating the location, size, listener and add calls that the helpers exist to remove. In AWT, a radio button is just a Checkbox built with a group, so the gap is small, but it is a real gap in what the helpers offer.

I add an overload of newCheckbox that takes a CheckboxGroup between the state and the coordinates. It builds the box with new Checkbox(l,s,g) and otherwise does exactly what the current helper does. The existing eight-argument newCheckbox becomes a one-line delegation that passes null as the group. AWT treats new Checkbox(l,s,null) the same as new Checkbox(l,s), so current callers keep the same component, the same state, the same listener and the same bounds. The two overloads differ in argument count, so existing calls cannot become ambiguous, and a literal null in the group position resolves only to the new one.

On top of that overload I add a row builder. It takes an array of labels, the index to select, a starting left position, a top, a per-button width and height, a listener and the target panel. It creates one CheckboxGroup, places button i at lt+i*w so the buttons sit side by side like the existing hand-placed rows, and returns the group so the caller can later read or set the selection with the group's own methods. I return the group rather than an array of checkboxes because the group is what a caller actually queries for a radio selection. A caller that needs the individual boxes can use the overload directly.

Take labels "FLAT", "SMOOTH" and "WIRE" with sel 1, lt 10 and w 60. With the new code, the three buttons sit at x 10, 70 and 130 on the same top. Only "SMOOTH" starts checked, and it is the group's selected checkbox. Today the nearest equivalent, three calls to newCheckbox at the same positions, gives three square checkboxes that can all be checked at once. With sel set to -1, or to any index outside the array, no button starts selected, because i == sel never holds. An empty array gives an empty group and adds nothing to the panel.

The new Checkbox constructor already makes the box the group's selection when s is true and the group is not null. Because of that I do not call setSelectedCheckbox myself. If a caller passes true for two boxes in one group, the later one wins, which matches AWT. The existing comment about construction firing no ItemEvent still holds for the grouped case, so I move it into the overload, where the construction now happens. When the user moves the selection, the listener of the newly chosen box hears it. I note only that, without promising an event for the box that becomes unchecked.

Beyond the two new methods and the delegation, the other changes are the CheckboxGroup import and one sentence in the class comment saying that checkboxes can be grouped as radio buttons. newChoice, the labels, buttons, text fields, colours and updateState stay as they are.

A test should pin three things. First, the eight-argument newCheckbox still yields a checkbox with a null group and the given state, location and size. Second, the grouped overload with s true makes that box the group's selected checkbox. Third, newRadioRow with three labels and sel 1 places the boxes at lt, lt+w and lt+2*w, adds them all to the panel, and returns a group whose selected checkbox carries the middle label. A case with sel -1 should return a group with no selection.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Label;
@@ -11,7 +12,7 @@
     /**
      * Base for the desktop tool panels. It holds shared colours and static helpers that create a
      * component, place it at fixed coordinates and add it to a panel. Those coordinates only hold
-     * when the target panel has no layout manager.
+     * when the target panel has no layout manager. Checkboxes can also be grouped as radio buttons.
      */
     abstract class J3DPanel extends Panel
     {
@@ -114,9 +115,19 @@
 
         public static Checkbox newCheckbox ( String l,boolean s,int lt,int tp,int w,int h,ItemListener ilis,Panel p)
         {
+            return newCheckbox(l,s,null,lt,tp,w,h,ilis,p);
+        } // Checkbox newCheckbox ( String,boolean,int,int,int,int,ItemListener,Panel )
+
+        /**
+         * With a non-null group the checkbox shows as a radio button, and checking it unchecks the
+         * others in the group. If s is true it becomes the group's selection. A null group gives a
+         * plain checkbox, as the overload above does.
+         */
+        public static Checkbox newCheckbox ( String l,boolean s,CheckboxGroup g,int lt,int tp,int w,int h,ItemListener ilis,Panel p)
+        {
             Checkbox checkbox = null;
 
-            checkbox = new Checkbox(l,s);
+            checkbox = new Checkbox(l,s,g);
             // Building the checkbox with state s fires no ItemEvent, so ilis only hears later
             // changes made by the user.
             checkbox.addItemListener(ilis);
@@ -125,7 +136,25 @@
             p.add(checkbox);
 
             return checkbox;
-        } // Checkbox newCheckbox ( String,boolean,int,int,int,int,ItemListener,Panel )
+        } // Checkbox newCheckbox ( String,boolean,CheckboxGroup,int,int,int,int,ItemListener,Panel )
+
+        /**
+         * Makes a row of radio buttons, each w wide and placed side by side from lt. The box at
+         * index sel starts selected; pass -1 to start with none selected. Returns the group so
+         * the caller can read or change the selection later.
+         */
+        public static CheckboxGroup newRadioRow ( String[] ls,int sel,int lt,int tp,int w,int h,ItemListener ilis,Panel p )
+        {
+            CheckboxGroup group = null;
+
+            group = new CheckboxGroup();
+            for ( int i = 0; i < ls.length; i++ )
+            {
+                newCheckbox(ls[i],i == sel,group,lt+i*w,tp,w,h,ilis,p);
+            }
+
+            return group;
+        } // CheckboxGroup newRadioRow ( String[],int,int,int,int,int,ItemListener,Panel )
 
         public static Panel newPanel ( int lt, int tp, int w, int h, Panel p )
         {
